The load frequency check and the load recording each carry their own copy of the code that reads an instance's stored load window, and each works out for itself whether that window has elapsed. If the two ever drift apart, the cap stops matching what was recorded. Both are also cluttered with date formatting and debug checks whose results are thrown away. Please give the window's reading and expiry rule one home and drop the dead debug work. Which loads are allowed, the limited flag, the stored value format and the public methods must all stay as they are.

The load cap rests on one small stored value per instance, a window start in milliseconds and a load count joined by a comma. Two methods have to agree on it: canLoad, which decides whether another load may start, and recordLoad, which opens a window or raises the count. Today each fetches the string, checks it for emptiness, splits it, checks for two parts and parses both numbers in its own code.

The expiry rule is duplicated as well. canLoad turns the interval from seconds into milliseconds and compares it with the current time minus the window start, and recordLoad does the same with different local names. The comparison is greater-or-equal in both, which matters: if one side became a strict comparison, a load at the exact boundary would be judged by one rule and recorded by another.

The third source of noise is debug residue. Three blocks build a SimpleDateFormat and format the window start, but nobody takes the resulting string. canLoad also calls AdLog.isShowDLog twice as a bare statement and ignores the answer. None of this influences the decision or the stored value, yet it takes up a good share of both methods and hides the few lines that count.

I want a small private nested type, LoadWindow, holding the start and the count. It gets a static read that does the fetching and parsing, a hasElapsed that owns the expiry comparison, and an isFull that combines expiry with the cap. It stays private because nothing outside needs it, and the stored text remains the only form in which a window leaves the class.

A lighter option is a helper that returns the split string array, leaving each method to parse the parts. That removes some lines but keeps the number parsing and the expiry test in two places, and those are what I want to bring together. Going further, with LoadWindow also writing itself, is possible too, but only recordLoad writes, so there is no duplication to remove there. I leave the putString line alone and only point its comment at the new reader.

The delicate point is what read returns when nothing usable is stored. recordLoad currently falls back to a start of 0 and a count of 0, while canLoad skips to its end and reports the instance as not limited. Returning null would force both callers to branch again. Returning an empty window of 0 and 0 suits both: a zero count is below any positive cap, and a zero start counts as long elapsed for any realistic interval.

The zero start also preserves an odd corner exactly. With an interval of 2147483647 seconds the window is 2147483647000 milliseconds, longer than the time since the epoch at a present-day clock. A first recorded load then does not count as elapsed, so recordLoad today increments from zero and stores "0,1". With the empty window it takes the same branch and stores the same text. Opening a fresh window whenever the entry is missing would look tidier but would store a different start, so I do not do that.

One side effect of the empty window needs care. At present canLoad does not call resolveRequestInterval when there is no usable entry. If I simply asked isFull every time, a first check would start doing that lookup. I therefore test window.count > 0 first, and the short-circuit skips the lookup. This cannot alter an answer: with a count of zero or less, either the cap is positive and the count is below it, or the cap is not positive and everything is allowed.

Take a stored value of "1000,3", an interval of 60 seconds, a limit of 3 and a current time of 31000. Under the present lines the elapsed time is 30000, which is less than 60000, and 3 < 3 is false, so allowed is false and the flag is set to limited. Under the new lines the count is above zero, the limit is positive, 3 >= 3 holds and hasElapsed is false, so isFull is true and canLoad returns false with the same flag. At 61000 the elapsed time is exactly 60000, and both forms allow the load.

On the recording side, take "1000,2" with the same interval at 31000. Today the elapsed test fails, the count becomes 3 and "1000,3" is stored. The new lines copy the start and count out of the window into the same locals, hasElapsed gives false, and the untouched increment and write produce "1000,3" again. At 61000 the window has elapsed and the result is "61000,1" either way.

The failure behaviour has to survive too. An entry such as "abc,2" makes Long.parseLong throw NumberFormatException in both methods now, and read does not catch it, so it still does. In canLoad the exception still comes before setLoadLimitFlag is reached, so the flag is not touched. An entry that splits into one or three parts reads as empty, which matches how both methods treat it today. Making bad numbers harmless would be a change of behaviour, and this work is not the place for it.

A missing rule also keeps its meaning. In canLoad a null interval leaves the limit at 0, so the load is allowed; isFull returns false for a null rule, which gives the same result. recordLoad still returns early when the rule is null, before hasElapsed could dereference it. The time is still taken after the rule is resolved, since the arguments are evaluated left to right.

With the discarded formatting gone, the imports for SimpleDateFormat, Locale and AdLog have no remaining purpose and can go too. I am assuming AdLog.isShowDLog is a plain query with no side effect, as its name and its use as a condition suggest; that is worth a quick look. As for callers, AdLevelManager and AdCacheStrategy ask canLoad, AdWrapper calls recordLoad, and AdLoadHelper uses the two key methods to build a removal list. None of those signatures or keys change, so entries already saved on devices keep working.

A test should pin down the agreement between the two methods rather than the new type. With a limit of 3, recording three loads inside one window should make canLoad return false, and it should return true again once the interval has fully passed. Beyond that I would cover a missing entry, an entry with the wrong number of parts, a non-numeric part that still throws, a limit of 0, and no rule at all. The clock is read directly through System.currentTimeMillis, so such tests are easiest with stored starts placed relative to the current time.

@@ -15,55 +15,20 @@
 import com.jalvator.ads.ad.data.GlobalConfig;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.ad.data.RequestFrequencyInterval;
-import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optBean.net.AdPlacementData;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import app.storage.PrefStore;
 import app.ads.bootstrap.AdRuleManager;
 
 public final class LoadLimiter {
-    // The stored value is "<window start millis>,<load count in window>".
     public static boolean canLoad(Context context, OptAdInfoInner optAdInfoInner) {
-        // Missing or malformed data, meaning anything that does not split into exactly two parts,
-        // falls through to the final return and counts as allowed; a non-numeric part makes the
-        // parse calls throw NumberFormatException.
-        String stored = PrefStore.getString(loadCountKey(optAdInfoInner.getInstanceId()));
-        if (!TextUtils.isEmpty(stored)) {
-            String[] strArrSplit = stored.split(",");
-            if (strArrSplit.length == 2) {
-                long windowStart = Long.parseLong(strArrSplit[0]);
-                int loadCount = Integer.parseInt(strArrSplit[1]);
-                if (AdLog.isShowDLog()) {
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(windowStart));
-                }
-                RequestFrequencyInterval requestInterval = resolveRequestInterval(optAdInfoInner);
-                long intervalMillis = 0;
-                int limit = 0;
-                if (requestInterval != null) {
-                    // The interval is in seconds; multiplying by 1000L widens to long, so large
-                    // second values do not overflow int.
-                    intervalMillis = requestInterval.getInterval() * 1000L;
-                    limit = requestInterval.getLimit();
-                    AdLog.isShowDLog();
-                }
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                AdLog.isShowDLog();
-                // With no rule found, limit stays 0 and the load is allowed. Example: interval 60
-                // s, limit 3, window started 30000 ms ago with count 3: 30000 < 60000 and 3 < 3 is
-                // false, so the load is blocked; 61000 ms after the window start it is allowed
-                // again.
-                boolean allowed = limit <= 0 || jCurrentTimeMillis - windowStart >= intervalMillis || loadCount < limit;
-                setLoadLimitFlag(context, optAdInfoInner, !allowed);
-                return allowed;
-            }
-        }
-        // Nothing stored means no load has been recorded for this instance, so it is reported as
-        // not limited.
-        setLoadLimitFlag(context, optAdInfoInner, false);
-        return true;
+        LoadWindow window = LoadWindow.read(optAdInfoInner.getInstanceId());
+        // An empty window is below any cap, so the rule is only looked up once a load has been
+        // recorded.
+        boolean limited = window.count > 0
+                && window.isFull(resolveRequestInterval(optAdInfoInner), System.currentTimeMillis());
+        setLoadLimitFlag(context, optAdInfoInner, limited);
+        return !limited;
     }
 
     // Instance setting first, then the ad network's, then the global one.
@@ -96,33 +61,19 @@
     }
 
     public static void recordLoad(Context context, OptAdInfoInner optAdInfoInner) {
-        long windowStart;
-        int loadCount;
         long instanceId = optAdInfoInner.getInstanceId();
-        String stored = PrefStore.getString(loadCountKey(instanceId));
-        String[] strArrSplit;
-        if (!TextUtils.isEmpty(stored) && (strArrSplit = stored.split(",")).length == 2) {
-            windowStart = Long.parseLong(strArrSplit[0]);
-            loadCount = Integer.parseInt(strArrSplit[1]);
-            if (AdLog.isShowDLog()) {
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(windowStart));
-            }
-        } else {
-            // A window start of 0 makes the elapsed test below true for any realistic interval, so
-            // the first recorded load opens a window at the current time with count 1.
-            windowStart = 0;
-            loadCount = 0;
-        }
+        LoadWindow window = LoadWindow.read(instanceId);
+        long windowStart = window.start;
+        int loadCount = window.count;
         RequestFrequencyInterval requestInterval = resolveRequestInterval(optAdInfoInner);
         if (requestInterval == null) {
             // With no rule nothing is written, so canLoad keeps finding no entry and allows every
             // load.
             return;
         }
-        long interval = requestInterval.getInterval() * 1000L;
         long jCurrentTimeMillis = System.currentTimeMillis();
         // A new window starts once the previous one has elapsed.
-        if (jCurrentTimeMillis - windowStart >= interval) {
+        if (window.hasElapsed(requestInterval, jCurrentTimeMillis)) {
             // Example: interval 60 s, stored "1000,2", now 31000: 30000 < 60000, so the count
             // becomes 3 and the start stays 1000; at now 61000 the store becomes "61000,1".
             loadCount = 1;
@@ -130,10 +81,7 @@
         } else {
             loadCount++;
         }
-        if (AdLog.isShowDLog()) {
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(Long.valueOf(windowStart));
-        }
-        // Written in the two-part form that canLoad parses.
+        // Written in the two-part form that LoadWindow.read parses.
         PrefStore.putString(loadCountKey(instanceId), windowStart + "," + loadCount);
     }
 
@@ -157,4 +105,45 @@
             PrefStore.putBoolean(loadLimitKey(optAdInfoInner.getInstanceId()), limited);
         }
     }
+
+    // One instance's load window, stored as "<window start millis>,<load count in window>".
+    private static final class LoadWindow {
+        final long start;
+        final int count;
+
+        LoadWindow(long start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        // Missing data, or anything that does not split into exactly two parts, reads as an empty
+        // window; a non-numeric part makes the parse calls throw NumberFormatException. The empty
+        // window's start of 0 counts as elapsed for any realistic interval.
+        static LoadWindow read(long instanceId) {
+            String stored = PrefStore.getString(loadCountKey(instanceId));
+            if (!TextUtils.isEmpty(stored)) {
+                String[] parts = stored.split(",");
+                if (parts.length == 2) {
+                    return new LoadWindow(Long.parseLong(parts[0]), Integer.parseInt(parts[1]));
+                }
+            }
+            return new LoadWindow(0, 0);
+        }
+
+        // The interval is in seconds; multiplying by 1000L widens to long, so large second values
+        // do not overflow int.
+        boolean hasElapsed(RequestFrequencyInterval rule, long now) {
+            return now - start >= rule.getInterval() * 1000L;
+        }
+
+        // Without a rule, or with a limit of 0 or less, a window is never full. Example: interval
+        // 60 s, limit 3, count 3: full 30000 ms after the start, no longer full after 60000 ms.
+        boolean isFull(RequestFrequencyInterval rule, long now) {
+            if (rule == null) {
+                return false;
+            }
+            int limit = rule.getLimit();
+            return limit > 0 && count >= limit && !hasElapsed(rule, now);
+        }
+    }
 }
